The status layout registers its network receiver on its context while it is still being built, and only drops it when a network comes back. If the screen closes while the device is still offline, the receiver stays registered on a context that is gone. If the layout later switches to the offline prompt through setDataStatus, nothing listens, so that prompt never changes when the network returns. A receiver whose register or unregister call fails also blocks any later one. The receiver should live exactly while the layout is on screen and showing the offline prompt.

Today the layout registers a NetworkChangeReceiver from initViews, that is, from inside the constructor. registerNetworkReceiver only does anything while offline and while no receiver is held. The only way that receiver is released is unregisterNetworkReceiver, which the receiver calls on itself once a network is available. Nothing in the view's own lifecycle ever releases it. So a layout built offline, whose screen is then closed before the network returns, leaves a receiver registered on the Activity context it was given. Android reports that as a leaked receiver, and the receiver keeps a reference to the layout and its whole view tree.

The opposite gap is just as real. setDataStatus(false) while offline switches to the offline image and text and sets statusType to 1. Its comment says openly that it does not register the receiver. A layout that started online, so nothing was registered in initViews, and later shows the offline prompt through setDataStatus therefore has no receiver at all. The prompt never reacts to the network coming back, even though type 1 is exactly the state the receiver exists for.

There are two smaller faults in the register and unregister pair. registerNetworkReceiver assigns networkReceiver before calling registerReceiver. If that call throws, the exception is swallowed with the field already set, and every later call sees a non-null field and gives up. unregisterNetworkReceiver has the mirror problem, which its own comment admits: if unregisterReceiver throws, the field is never cleared and registration is blocked for good.

I want the receiver tied to two facts that the layout knows about itself. It should be attached to a window, and it should be showing the offline prompt. I add a private attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than asking the framework, because the API level this module targets is not clear and a plain field is safe everywhere. onAttachedToWindow registers when statusType is 1 and the layout is VISIBLE. The visibility check matters because a layout created online keeps its initial statusType of 1 while being GONE. registerNetworkReceiver would refuse online anyway, but the check keeps the intent clear. onDetachedFromWindow always unregisters before clearing the flag, so a detached layout never holds a registration on its context.

With that in place, the registration inside initViews goes. During construction the layout is not attached yet, so registering there is exactly what creates the leak when the view is built but never shown, or shown and torn down while offline. In its place I leave a short comment saying registration happens on attach. The offline branch of initViews now calls a small showOfflineStatus helper. It also sets the offline image, not only the text, so the constructor and setDataStatus draw the offline state the same way. Before, the constructor relied on whatever image the inflated layout carried by default.

The two display branches of setDataStatus move into showOfflineStatus and showNoDataStatus. Each sets image, text, statusType and visibility exactly as before. showOfflineStatus also registers when the layout is attached. showNoDataStatus unregisters, because the receiver only updates the offline prompt and has nothing to do in type 2. The hasData branch still sets statusType to 3 and hides the layout, and now also unregisters. A hidden layout has no prompt to update, and keeping the receiver would only prolong the registration. I considered leaving setDataStatus alone and only adding the attach and detach hooks. That would fix the leak but not the silent offline prompt. The comment in setDataStatus already points at that gap, so both belong to the same job of managing the receiver.

For registerNetworkReceiver I build the receiver in a local variable, register it, and only then store it in networkReceiver. A failed registration leaves the field null, so the next attach or offline transition can try again. For unregisterNetworkReceiver I take the current receiver into a local, clear the field first, and then unregister inside the existing try. A throwing unregisterReceiver, typically because the receiver was never really registered, can no longer pin a stale reference. A null context still just drops the reference, as the old comment promised, and I rewrite that comment to match. Both methods stay public with the same names and signatures, because the receiver calls unregisterNetworkReceiver on the layout.

A concrete case under the current lines: the device is offline, an Activity inflates the layout, and the user backs out before Wi-Fi returns. initViews registers a receiver on the Activity. isNetworkAvailable stays false, so the receiver never calls unregisterNetworkReceiver, and the Activity is destroyed with the receiver still registered. Under the new lines, nothing registers in the constructor. Attaching registers because statusType is 1 and the layout is visible. Detaching at teardown calls unregisterNetworkReceiver, which clears the field and unregisters, so the Activity goes away clean.

A second case: the layout is created online and stays GONE. The network later drops, and the caller's load fails, so it calls setDataStatus(false). Today the offline text and image appear with statusType 1, networkReceiver is still null, and when Wi-Fi returns nothing changes on screen. With the new lines, showOfflineStatus sees attachedToWindow is true and registers. The receiver can then update the prompt and release itself as it already does. If the caller then calls setDataStatus(true), the layout hides and any remaining receiver is released.

Re-entry is safe. The receiver calls unregisterNetworkReceiver from its callback. If that happens after showNoDataStatus or the hasData branch has already released it, the field is null and the call does nothing. Calling registerNetworkReceiver twice while offline still creates only one receiver, because the null check on the field is unchanged. The receiver is stored right after registerReceiver returns, on the main thread, so any broadcast delivered to it later already finds the field set.

A detach and reattach while still offline, as can happen in a pager or a recycled list, registers again on reattach, because statusType and visibility are untouched by detaching. If the network came back while the layout was detached, reattaching registers nothing because registerNetworkReceiver refuses online. The offline prompt then stays until the caller's next setDataStatus or a click triggers the reconnect listener. That is the same path users already have, so I leave it.

Callers see these differences. A layout that is never attached never registers a receiver, where before an offline construction always did. The constructor's offline state now also shows the offline image. showing no data or data releases the receiver, and setDataStatus(false) while offline on an attached layout now starts listening. onClick and the listener setter are untouched, and statusType keeps its meanings and values, so whatever the receiver reads from it is unaffected. I also update the header comment, which says the layout registers the receiver "while offline" and should now say "while attached and showing the offline prompt".

A test should pin down the following. A constructed but unattached layout holds no receiver, even offline. Attaching while offline registers and detaching releases. setDataStatus(true) and setDataStatus(false) while online both leave no receiver. setDataStatus(false) while offline on an attached layout holds one. The existing test, which builds the layout with a null attribute set and wires a reconnect listener, keeps working unchanged, since construction and onClick behave as before apart from the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size status view for a list: an offline prompt, a no-data prompt, or nothing when
  * data is present. statusType records which of these is current. It is read by
- * NetworkChangeReceiver, which the layout registers while offline so the offline prompt can change
- * once a network returns. Clicking anywhere on the layout calls the ReconnectAndRefreshListener.
+ * NetworkChangeReceiver, which the layout registers while it is attached to a window and showing
+ * the offline prompt, so that prompt can change once a network returns. The receiver is dropped
+ * when the layout is detached or leaves the offline state, so the layout never keeps its context
+ * registered after it is gone. Clicking anywhere on the layout calls the ReconnectAndRefreshListener.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -39,6 +41,8 @@
 	int statusType =1;
 	// 重连监听
 	ReconnectAndRefreshListener reconnectListener;
+	// 是否已经挂载到窗口上, 只有挂载时才注册断网监听.
+	private boolean attachedToWindow = false;
 
 	public SpecialLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +78,7 @@
 		statusImage = (ImageView) findViewById(Ids.no_wlan_layout_img_tip_id);
 		statusText = ((TextView) findViewById(Ids.no_wlan_layout_text_tip_id));
 		this.setOnClickListener(this);
-		// 设置断网的监听
-		this.registerNetworkReceiver();
+		// 断网监听在挂载到窗口时注册, 见 onAttachedToWindow.
 		
 		try {
 			// 网络异常的时候显示断网提示
@@ -83,8 +86,9 @@
 				// If online at creation, the layout stays hidden until setDataStatus is called.
 				this.setVisibility(View.GONE);
 			} else {
-				statusText.setText(Strings.solrano_text_notwork);
-				this.setVisibility(View.VISIBLE);
+				// Not attached yet, so this only draws the offline state; onAttachedToWindow
+				// registers the receiver.
+				this.showOfflineStatus();
 			}
 		} catch (Error | Exception e) {
 		}
@@ -105,10 +109,12 @@
 				// 设置优先级为int型最大值.
 				localIntentFilter.setPriority(Integer.MAX_VALUE);
 				// The receiver unregisters itself through unregisterNetworkReceiver once a network
-				// is available.
-				networkReceiver = new NetworkChangeReceiver(this, context);
-				this.context.registerReceiver(networkReceiver,
+				// is available. The field is set only after registration succeeds, so a failed
+				// attempt leaves it empty and a later call can try again.
+				NetworkChangeReceiver receiver = new NetworkChangeReceiver(this, context);
+				this.context.registerReceiver(receiver,
 						localIntentFilter);
+				networkReceiver = receiver;
 			}
 		} catch (Error | Exception e) {
 		}
@@ -118,17 +124,14 @@
 	 * 取消注册网络状态改变的广播.
 	 */
 	public void unregisterNetworkReceiver() {
+		// Cleared before unregistering, so a failed unregisterReceiver call cannot leave a stale
+		// receiver behind that would stop registerNetworkReceiver from creating a new one. A
+		// null context also just drops the reference.
+		NetworkChangeReceiver receiver = networkReceiver;
+		networkReceiver = null;
 		try {
-			// If unregisterReceiver throws, the exception is swallowed before the field is
-			// cleared. The old receiver then stays referenced, and registerNetworkReceiver will
-			// not create another.
-			if (null != networkReceiver) {
-				if(null != this.context){
-					this.context.unregisterReceiver(networkReceiver);
-				}
-				// Cleared even when context is null, so a later register call can create a new
-				// receiver.
-				networkReceiver = null;
+			if (null != receiver && null != this.context) {
+				this.context.unregisterReceiver(receiver);
 			}
 		} catch (Error | Exception e) {
 		}
@@ -147,6 +150,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Only a visible offline prompt needs to hear about a returning network.
+		if (statusType == 1 && this.getVisibility() == View.VISIBLE) {
+			this.registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout must not keep its context's receiver registered.
+		this.unregisterNetworkReceiver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置是否显示数据.
 	 * @param hasData 有数据时:true,无数据时:false
@@ -156,23 +177,19 @@
 		if(!hasData){
 			// No data while online gives type 2 with the no-data image. No data while offline
 			// gives type 1 with the offline image, which is the only state NetworkChangeReceiver
-			// updates. This method does not register the receiver itself.
+			// updates, so it is also the only state that keeps a receiver registered.
 			if(NetworkUtils.isNetworkAvailable(context)){
 				// 显示无数据的状态。
-				statusImage.setImageResource(Drawables.leuxn_ico_no_data);
-				statusText.setText(Strings.solrano_text_no_data);
-				statusType = 2;
+				this.showNoDataStatus();
 			} else {
 				//断网图片与提示
-				statusImage.setImageResource(Drawables.leuxn_ico_wifi_gray_new_ui);
-				statusText.setText(Strings.solrano_text_notwork);
-				statusType =1;
-			}
-			this.setVisibility(View.VISIBLE);
+				this.showOfflineStatus();
+			}
 		} else {
-			// Type 3 hides the whole layout.
+			// Type 3 hides the whole layout and needs no receiver.
 			statusType =3;
 			this.setVisibility(View.GONE);
+			this.unregisterNetworkReceiver();
 		}
 	}
 	/**
@@ -183,4 +200,30 @@
 		this.reconnectListener = listener;
 	}
 
+	/**
+	 * 显示断网状态, 挂载到窗口时同时监听网络恢复.
+	 */
+	private void showOfflineStatus() {
+		statusImage.setImageResource(Drawables.leuxn_ico_wifi_gray_new_ui);
+		statusText.setText(Strings.solrano_text_notwork);
+		statusType = 1;
+		this.setVisibility(View.VISIBLE);
+		// An unattached layout registers later, in onAttachedToWindow.
+		if (attachedToWindow) {
+			this.registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * 显示无数据状态, 不再需要断网监听.
+	 */
+	private void showNoDataStatus() {
+		statusImage.setImageResource(Drawables.leuxn_ico_no_data);
+		statusText.setText(Strings.solrano_text_no_data);
+		statusType = 2;
+		this.setVisibility(View.VISIBLE);
+		// The receiver only updates the offline prompt, so it is released here.
+		this.unregisterNetworkReceiver();
+	}
+
 }
